The travel grid is hard-wired to two columns. Every screen that hosts this fragment gets the same layout, even when the screen shows more entries, as the "more" screen does with its 40-item lists, and a denser grid would suit it better. Screens should be able to ask for their own column count when they create the fragment. The choice must survive the fragment being recreated by the system, and existing callers that pass only a category and a count must keep getting exactly the two-column grid they get now. A nonsensical column count must not crash the screen.

Today `initView` builds the layout manager with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the span count is a literal. The only inputs the fragment receives are `type` and `num`. The two-argument constructor writes them into the arguments Bundle, and `initView` reads them back with `getArguments()`. The two creation sites pass a title and 20 or 40. Neither can influence the grid shape.

The fix follows the pattern the fragment already uses for its inputs. It adds a third value to the arguments Bundle, reads it in `initView`, and hands it to the layout manager. I keep it in the arguments rather than only in a field for the same reason the existing comment gives for `type` and `num`. When Android recreates a fragment it uses the public no-argument constructor and restores the saved arguments, so a field set in a constructor would be lost. A Bundle value comes back intact.

I considered a public setter for the column count that callers invoke after `newInstance`. It would not survive recreation, and it would also need to touch the RecyclerView after `initView` has already run. A new three-argument constructor plus a matching `newInstance` overload is closer to what the file already does and keeps creation a single call. The existing two-argument constructor becomes a delegate that passes a default of 2. That way `newInstance(titles.get(i), 20)` and `newInstance(titles.get(i), 40)` still compile and still produce a two-column grid. The default lives in one private constant, so the delegate and the read in `initView` cannot drift apart.

The Bundle key is a plain string like the other two, "spanCount". The comment that says the keys must match the ones written by the two-argument constructor becomes wrong, because the writing moves into the three-argument constructor. I reword it to refer to the constructors in general.

The main edge case is a bad value. `StaggeredGridLayoutManager` rejects a span count below 1 with an exception, so a caller passing 0 or a negative number would crash the screen on open. In `initView` I read the value with `getInt("spanCount", DEFAULT_SPAN_COUNT)` and then fall back to the default if it is below 1. I do this on read rather than in the constructor. That covers both a direct bad argument and a Bundle that for some reason lacks the key, for instance one built by a path that never wrote it. I do not cap large values. A caller asking for many columns gets narrow tiles, which is their choice and does not break anything.

Nothing else in the fragment depends on the column count. The adapter, the presenter call `getTravelList(type, num)`, the click handler and `showTravelList` are untouched. The class header comment currently promises a two-column grid and describes `newInstance` as storing only the category and the count. Both statements become incomplete, so I update that comment to mention the optional column count and its default.

Here are two concrete cases. With `newInstance("x", 20)`, the Bundle today holds type "x" and num 20, and the grid has 2 columns. Afterwards it also holds spanCount 2, so `initView` builds a layout manager with 2 columns. The visible result is identical. With `newInstance("x", 40, 3)`, the call does not compile today. Afterwards the Bundle holds spanCount 3 and the grid shows three vertical columns. With `newInstance("x", 40, 0)`, `initView` reads 0, sees it is below 1, and uses 2 instead of letting the layout manager throw.

A test should pin these points down. The two-argument factory yields a span count of 2 on the RecyclerView's layout manager. The three-argument factory yields the requested count. Zero and negative counts fall back to 2. A fragment recreated from its saved arguments through the no-argument constructor keeps the requested count. That last case is the reason for going through the Bundle at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column staggered grid of travel entries for one category and opens a detail screen
- * when an entry is tapped. newInstance stores the category string and a count in the fragment
- * arguments. initView reads them back and passes them to the presenter, which calls showTravelList
+ * Shows a staggered grid of travel entries for one category and opens a detail screen when an
+ * entry is tapped. The grid has two columns unless the caller asks for another column count.
+ * newInstance stores the category string, a count and the column count in the fragment
+ * arguments. initView reads them back, sizes the grid, and passes the category and count to the
+ * presenter, which calls showTravelList
  * with the rows. initView creates both the adapter and the presenter, so bindEvent and
  * showTravelList rely on it having run first.
  */
@@ -27,20 +29,31 @@
 
     private MainOneAdapter adapter;
     private List<TravelEntity> list;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private  int num;
     private String type;
+    private int spanCount;
 
     public TravelHotFragment() {
     }
 
     /**
-     * Stores type and num in the arguments Bundle rather than in fields, so initView can read them
-     * back through getArguments.
+     * Uses the default column count of two.
      */
     public TravelHotFragment(String type, int num) {
+        this(type, num, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores type, num and spanCount in the arguments Bundle rather than in fields, so initView can
+     * read them back through getArguments, also after the fragment is recreated.
+     */
+    public TravelHotFragment(String type, int num, int spanCount) {
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putInt("num", num);
+        args.putInt("spanCount", spanCount);
         setArguments(args);
     }
 
@@ -49,17 +62,27 @@
         return  new TravelHotFragment(type,num);
     }
 
+    public static TravelHotFragment newInstance(String type, int num, int spanCount)
+    {
+        return  new TravelHotFragment(type,num,spanCount);
+    }
+
     @Override
     public void initView() {
-        // These keys must match the ones written by the two-argument constructor.
+        // These keys must match the ones written by the constructors.
         type = getArguments().getString("type");
         num = getArguments().getInt("num");
+        spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        // The layout manager rejects counts below one, so fall back to the default instead.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
 
         createPresenter(new TravelHotFragmentPresenter(this, mContext));
 
         // The adapter starts with a null list and is filled later by showTravelList.
         adapter = new MainOneAdapter(mContext,null, R.layout.item_main_one);
-        binding.ry.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        binding.ry.setLayoutManager(new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL));
         binding.ry.setAdapter(adapter);
         presenter.getTravelList(type,num);
     }
